When a schedule refresh fails, screens built on the itinerary updater cannot tell: the error is swallowed and they only get the usual cache notification. Let them optionally learn of the failure and its cause, so they can mark times as possibly outdated. Existing screens must keep working unchanged.

When a schedule request fails, `onError` sets `nextRefreshTime` to -1 and returns true. The exception goes no further. The only thing a subclass implements for updates is `onCacheUpdated`, which by its own description runs after evictions and after each request finishes. A failed refresh therefore looks to a subclass like one that merely brought nothing new, and a screen can keep showing old departure times without any hint that they may be out of date.

I want a separate method on the updater that receives the exception. Adding an argument to `onCacheUpdated` would break every subclass, and there are several across the comparison, suggestion, list and navigation code. A second abstract method would break them too. A public method with an empty body leaves them compiling and behaving as they do now, and a screen that cares can override it. I keep this to schedules, because `onError` here already handles schedule failures and departure times are what go stale most visibly.

Cancellation needs care. `setItineraries` nulls the handles so that finish callbacks of old requests return early, and a failure from a cancelled request should be just as quiet. So I report only while `scheduleTask` is non-null. This has a limit: if an old request reports its error late, after a new one has taken over the handle, the failure would still come through. Whether the request manager ever delivers errors that late still has to be checked. The reset to -1 stays first and unconditional, so the refresh timing does not depend on what an override does.

Take an `IOException` arriving while `scheduleTask` is set. At present `nextRefreshTime` becomes -1, true is returned and the exception is lost. With the new lines the same two things happen, and the subclass also receives that `IOException`. With `scheduleTask` null, the outcome is -1 and true both before and after, with no report. A test should call `scheduleListener.onError` in both states and check the return value, `nextRefreshTime` and whether the subclass was told.

@@ -308,6 +308,12 @@
                 // Resets the refresh time so that onRequestFinished passes -1 instead of a partial
                 // minimum.
                 nextRefreshTime = -1L;
+                // A cancel clears the handle, and the error of a cancelled request is of no interest
+                // to subclasses, so it is not reported.
+                if (scheduleTask != null) {
+                    onScheduleUpdateFailed(exception);
+                }
+
                 return true;
             }
         };
@@ -504,6 +510,17 @@
      * cache, which later responses keep changing, and clone gives a snapshot.
      */
     public abstract void onCacheUpdated(@NonNull ItineraryCache itineraryCache);
+
+    /**
+     * Called with the cause when a schedule request fails, but not when the request was cancelled.
+     * The failure itself removes nothing from the cache, so the schedules in it may be outdated.
+     * onCacheUpdated is still called once the request finishes. Failed stop requests are not
+     * reported here.
+     *
+     * The default implementation does nothing. Subclasses override it to react to the failure.
+     */
+    public void onScheduleUpdateFailed(Exception exception) {
+    }
 
     public final void setItineraries(@NonNull List<Itinerary> itineraries) {
         // Cancelling first and nulling the handles makes the finish callbacks of the old requests
